The skip button for rewarded video lives on past the show it belongs to. Its delayed add is never cancelled, so it can still attach after the ad was rewarded, skipped, closed or failed. A later show can even have its button pulled into an earlier show's screen. The SDK also keeps a strong hold on the ad activity after that activity is destroyed, and destroy() leaves both the button and the activity in place. The button should exist only while its show is on screen, and no finished activity should stay referenced.

Today onAdShow builds a button with ViewUtils.buildSkipView, stores it in the skipView field, and posts a Runnable on the content view with postDelayed. The delay is skipDelayMillisecond, or 5000 when the stored value is zero or less. Nothing keeps a handle on that Runnable, so nothing can remove it from the queue. The Runnable does not capture the button it was created for. It reads the skipView field when it fires, detaches whatever view that field holds from its parent, and adds it to the captured root.

That causes two separate faults. The first is timing. onVideoReward and onSkipVideo only call setVisibility(View.GONE) on the button, and the comment there admits that the posted Runnable may still add it later. onAdClose and onAdFailed do nothing to the button at all. A show that ends before the delay runs out still gets a button added to a content view whose activity has probably already finished.

The second fault is the field read. Take the builder default of 0, so the delay becomes 5000. Suppose the first show's ad activity closes after 2 seconds and a second show starts at 4 seconds with a new activity. onAdShow then assigns the second button to skipView and posts a second Runnable for 9 seconds. At 5 seconds the first Runnable fires. It reads skipView, which is now the second show's button, removes it from any parent, and adds it to the first show's old root. At 9 seconds the second Runnable moves it back. Between those two moments the button sits in a dead view hierarchy, and the live screen has no skip button.

The activity field has a similar lifetime problem. The lifecycle callback writes every created activity into it, and onActivityDestroyed is empty, so the field keeps the last ad activity alive after it is destroyed. destroy() stops the manager and unregisters the callbacks, but it clears neither activity nor skipView. The YdVideo object keeps holding a whole view tree that the system has already torn down.

My plan is to give the button an explicit lifetime. Two new fields sit next to skipView. skipHost is the content view that hosts the button, and pendingSkipAdd is the posted Runnable. A third field, skipHostActivity, records which activity the host belongs to. One private method, clearSkipView, removes pendingSkipAdd from skipHost's queue if one is still pending. It then detaches skipView from its ViewParent if it is attached and nulls all four references. Every point where a show ends or is replaced calls that method. onAdShow calls it before building a new button, so an earlier show's pending add can never land on the current screen. onVideoReward, the inner onSkipVideo, onAdClose and onAdFailed call it as well. The skip button's own click handler calls it after finishing the activity, and destroy() calls it too.

I considered keeping the GONE approach and only making the Runnable capture its own button. That fixes the cross-show move but still leaves hidden views added to finished activities and still leaks them through skipView. Cancelling the post and detaching the view covers both problems with one method. It also makes the existing comment about the button staying GONE obsolete, so I replace that comment in onVideoReward with one that describes the cancel and detach. The Runnable is also rewritten to use a final local reference to its own button and a ViewGroup-typed root. When it runs, it nulls pendingSkipAdd, so a later clearSkipView does not try to cancel a post that has already fired. It keeps the parent check before addView, because that check is still what prevents the IllegalStateException on a view that already has a parent.

The new fields need to be in place before the Runnable is posted. onAdShow sets skipHost and skipHostActivity right before postDelayed, and pendingSkipAdd is assigned as the Runnable is created. If buildSkipView returns null, skipView is set to null, nothing is posted, and the show continues without a button, as it does today. If activity is null or the content view is not a ViewGroup, nothing is built, and clearSkipView has already left every field empty.

onActivityDestroyed gets two checks. If the destroyed activity is skipHostActivity, the button and any pending add go with it through clearSkipView. If it is the recorded activity, the field is reset to null, so the YdVideo no longer keeps it alive. I compare against skipHostActivity rather than the activity field because the field can be replaced by a later onActivityCreated while the button still belongs to the earlier activity. The field's Javadoc currently says it is null only until an activity is created, and that becomes false, so I update it to say the field is cleared again when that activity is destroyed or destroy() runs. The skipView Javadoc also talks about hiding, so it now describes the button being detached and cleared.

destroy() gains two steps, clearSkipView() and activity = null, both before unregisterActivityCallbacks. Its comment says it works before any request "because both steps skip null state". With four steps that wording is wrong, so I reword it and mention the new clearing. clearSkipView itself copes with every field being null, so calling destroy before any request still does nothing harmful.

For the click handler, the existing order stays the same. skipped is set to true and the caller's onSkipVideo fires, both only when a listener exists. Then the recorded activity is finished. After that, clearSkipView detaches the clicked button. Removing a view from inside its own click handler is safe in Android, and the finishing activity would drop it anyway. Clearing here just releases the reference right away rather than waiting for onActivityDestroyed. The skipped flag and the suppression of onAdClose do not change.

Callers see no API change. The fields, method and view calls are all private or internal. The builder, requestRewardVideo, isReady and show keep their signatures and behaviour, so the reflection-based construction of the Builder and the isReady-then-show sequence elsewhere in the program still work exactly as before. The only thing a user notices is on screen: a button no longer appears after a reward or a close, and a second show keeps its own button. The one new import is android.view.ViewParent, for the typed parent check in clearSkipView.

Threading needs one remark. clearSkipView calls removeView, which must run on the main thread. All the listener callbacks and the lifecycle callbacks arrive there. destroy() is probably called from an activity's own lifecycle, which also means the main thread, but that is a caller assumption I should confirm. removeCallbacks is safe from any thread, and even if the host is no longer attached, View.removeCallbacks also clears its pending run queue.

A test should pin down several things. With a delay of 0 and a show followed by onVideoReward before 5000 ms, nothing is added to the content view after the delay. A show followed by onAdClose leaves no button and no pending callback. Two consecutive shows leave the second button attached only to the second root, even after the first delay would have expired. After onActivityDestroyed for the host activity, skipView and the activity field are both null. destroy() before any request throws nothing. The click test should confirm that onSkipVideo still reaches the caller once and that onAdClose is still suppressed afterwards.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.yd.base.interfaces.AdViewVideoCheckListener;
@@ -39,7 +40,8 @@
     private int maxTimeoutSeconds;
 
     /**
-     * Null until an activity is created after requestRewardVideo has registered the callbacks.
+     * Null until an activity is created after requestRewardVideo has registered the callbacks,
+     * and null again once that activity is destroyed or destroy runs.
      */
     private Activity activity;
     private boolean skipEnabled;
@@ -50,9 +52,23 @@
      */
     private boolean skipped;
     /**
-     * Skip button of the latest show, kept so reward and skip events can hide it.
+     * Skip button of the current show, kept so that the end of the show can detach it; null when
+     * no show has a button.
      */
     private View skipView;
+    /**
+     * Content view that hosts skipView, or null when no button is pending or attached.
+     */
+    private ViewGroup skipHost;
+    /**
+     * Activity that owns skipHost; its destruction drops the button.
+     */
+    private Activity skipHostActivity;
+    /**
+     * Runnable posted on skipHost to add the button after the delay; null once it has run or
+     * been cancelled.
+     */
+    private Runnable pendingSkipAdd;
     private Application application;
     private Application.ActivityLifecycleCallbacks activityCallbacks;
 
@@ -191,6 +207,9 @@
             // Reset on each show so that a skip in an earlier show does not swallow this show's
             // close event.
             skipped = false;
+            // Drops a button left pending or attached by an earlier show, so its delayed add can
+            // no longer land on this show's screen.
+            clearSkipView();
             if (skipEnabled) {
                 View content = null;
                 // With no recorded activity, content stays null, the instanceof test fails, and no
@@ -199,11 +218,12 @@
                     content = activity.findViewById(android.R.id.content);
                 }
                 if (content instanceof ViewGroup) {
-                    final View root = content;
+                    final ViewGroup root = (ViewGroup) content;
                     // If buildSkipView returns null, the show goes on without a button.
-                    skipView = ViewUtils.buildSkipView(activity);
-                    if (skipView != null) {
-                        skipView.setOnClickListener(new View.OnClickListener() {
+                    final View button = ViewUtils.buildSkipView(activity);
+                    skipView = button;
+                    if (button != null) {
+                        button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -216,6 +236,7 @@
                                 if (activity != null) {
                                     activity.finish();
                                 }
+                                clearSkipView();
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
@@ -225,18 +246,24 @@
                         if (skipDelayMillisecond <= 0) {
                             skipDelayMillisecond = 5000;
                         }
-                        root.postDelayed(new Runnable() {
+                        // The runnable is kept with its host so that the end of the show, the end
+                        // of the host activity or destroy can cancel it before it fires.
+                        pendingSkipAdd = new Runnable() {
                             @Override
                             public void run() {
+                                pendingSkipAdd = null;
                                 // A view can have only one parent, so the button is detached from
                                 // any earlier parent first; addView would otherwise throw
                                 // IllegalStateException.
-                                if (skipView.getParent() != null) {
-                                    ((ViewGroup) skipView.getParent()).removeView(skipView);
+                                if (button.getParent() != null) {
+                                    ((ViewGroup) button.getParent()).removeView(button);
                                 }
-                                ((ViewGroup) root).addView(skipView);
+                                root.addView(button);
                             }
-                        }, skipDelayMillisecond);
+                        };
+                        skipHost = root;
+                        skipHostActivity = activity;
+                        root.postDelayed(pendingSkipAdd, skipDelayMillisecond);
                     }
                 }
             }
@@ -262,11 +289,9 @@
 
         @Override
         public void onVideoReward(double amount) {
-            // The button is hidden, not removed. If the posted runnable adds it later, it stays
-            // GONE.
-            if (skipView != null) {
-                skipView.setVisibility(View.GONE);
-            }
+            // Once the reward is earned there is nothing to skip, so a pending add is cancelled
+            // and an attached button is detached.
+            clearSkipView();
             if (videoListener != null) {
                 videoListener.onVideoReward(amount);
             }
@@ -281,9 +306,7 @@
 
         @Override
         public void onSkipVideo() {
-            if (skipView != null) {
-                skipView.setVisibility(View.GONE);
-            }
+            clearSkipView();
             if (videoListener != null) {
                 videoListener.onSkipVideo();
             }
@@ -293,6 +316,7 @@
         public void onAdClose() {
             // Suppressed after a skip-button click, because the caller already received
             // onSkipVideo.
+            clearSkipView();
             if (videoListener != null && !skipped) {
                 videoListener.onAdClose();
             }
@@ -300,6 +324,7 @@
 
         @Override
         public void onAdFailed(YdError error) {
+            clearSkipView();
             if (videoListener != null) {
                 videoListener.onAdFailed(error);
             }
@@ -307,13 +332,36 @@
     }
 
     /**
-     * Works before any request, because both steps skip null state.
+     * Works before any request, because each step skips null state. Also drops the skip button
+     * with any pending add, and forgets the recorded activity.
      */
     public void destroy() {
         if (videoManager != null) {
             videoManager.destroy();
         }
+        clearSkipView();
+        activity = null;
         unregisterActivityCallbacks();
+    }
+
+    /**
+     * Cancels a pending add of the skip button and detaches the button from its parent, so an
+     * ended show leaves nothing behind on the content view. Safe when no button exists.
+     */
+    private void clearSkipView() {
+        if (skipHost != null && pendingSkipAdd != null) {
+            skipHost.removeCallbacks(pendingSkipAdd);
+        }
+        pendingSkipAdd = null;
+        skipHost = null;
+        skipHostActivity = null;
+        if (skipView != null) {
+            ViewParent parent = skipView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(skipView);
+            }
+            skipView = null;
+        }
     }
 
     private void unregisterActivityCallbacks() {
@@ -405,7 +453,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed host takes its content view with it, so the button and any pending
+                // add are dropped, and the recorded activity is forgotten so it is not kept alive.
+                if (activity == skipHostActivity) {
+                    clearSkipView();
+                }
+                if (activity == YdVideo.this.activity) {
+                    YdVideo.this.activity = null;
+                }
             }
         };
         // Kept so that unregisterActivityCallbacks can undo the registration on the same
